On the frames screen, all ten thumbnail click listeners are attached in one shared try block. If any thumbnail lookup fails, that thumbnail and every one after it silently stop responding to taps. A failed lookup can be a view missing from a layout variant or a view of an unexpected type. The earlier ones keep working, so the breakage is easy to miss. Each thumbnail should be set up independently, so a problem with one frame costs only that frame's tap. Every working thumbnail must still open the save screen with the same zero-based position it sends today.

The screen's job is narrow. It shows a grid of frame thumbnails and, on a tap, starts SaveActivity with the tapped frame's index under the key "pos". onCreate does this in two stages. First, one try block calls findViewById for image1 through image10 and assigns the results to thumbnail1 through thumbnail10. Second, another single try block calls setOnClickListener on each of those fields in order. Each listener is an anonymous class that calls gotoPhoto with a hard-coded index from 0 to 9.

The weakness is in how those two try blocks are scoped. The file's own comment admits it: all listeners share one try block, so a null lookup cuts off that thumbnail and every one after it. Suppose image4 is absent from the layout that R.layout.theme resolves to. findViewById then returns null and thumbnail4 stays null. The first stage throws nothing. In the second stage, thumbnail4.setOnClickListener raises a NullPointerException, the empty catch swallows it, and thumbnails 5 to 10 never get a listener.

So today, tapping image3 still sends pos 2, but tapping image7 does nothing at all. The same cascade can happen earlier. The generic findViewById casts its result at the assignment. If an id resolves to something that is not an ImageView, the ClassCastException ends the first try block early, and every later field stays null. The header comment promises that one failing step leaves the others running. That holds between setup steps, but not between thumbnails.

What I want is for each thumbnail to be its own setup step. Looking it up, checking it and attaching its listener should all succeed or fail for that thumbnail alone. After the change, a missing image4 should leave image5 to image10 working and sending 4 to 9, exactly as they do when nothing is missing.

The code itself suggests two ways to get there. The minimal one wraps each of the ten setOnClickListener calls in its own try block. That fixes the cascade but grows the already very repetitive onCreate by about another thirty lines of boilerplate. It also leaves the lookup stage with the same all-or-nothing problem on a bad cast.

The better route is to describe the thumbnails as data. An ordered table of layout ids, image1 through image10, plus one helper that binds a single id to a single index, makes the position of an id in the table its pos. The ten anonymous listener classes collapse into one, and the per-thumbnail isolation comes from the helper's structure rather than from discipline repeated ten times.

I call the table THUMBNAIL_IDS and make it a private static final int array. The helper takes an id and a final int pos. Inside its own try block, it calls findViewById and catches any exception, so a wrong view type only loses that one entry. If the result is non-null, it attaches a listener that calls gotoPhoto(pos). It returns whatever it found, possibly null. A null view is skipped by an explicit check instead of being allowed to throw, which is clearer than relying on a swallowed NullPointerException.

I keep the thumbnail1 through thumbnail10 fields and still assign them after the loop, from a local array the loop fills. They are package-visible, so other code in the package may read them, and nothing about this task calls for changing that. The extra fields thumbnail11 to thumbnail14 and the slotIndex fields stay declared exactly as they are; they are not part of this problem. The ShareActionProvider field and the bundle field are likewise untouched.

gotoPhoto does not change. It still builds a fresh Bundle per tap, puts the int under "pos" and starts SaveActivity. SaveActivity still reads FramesActivity.bmp, so the static bmp and its assignment from StartActivity.photo stay as they are. The ad setup blocks also stay as they are. StartActivity launches this activity by class, and the existing test checks only the component class name, so both remain valid.

The order of the ids in the table matters, because it now carries the pos mapping that used to be written out literally in each listener. I list them as image1 to image10 and move the "image1 sends pos 0, image10 sends pos 9" note onto the table's doc comment, since the listener comment that said it goes away. The loop runs i from 0 while i is less than THUMBNAIL_IDS.length, so with ten ids it passes 0 to 9, the same values as before.

The pos captured by each listener is the helper's final parameter, not the loop variable. Each tap therefore keeps its own index rather than seeing whatever i was at the end. The comment saying all listeners share one try block becomes false and is replaced by one saying each thumbnail is bound on its own. I also reword the file header so it says every thumbnail, not just every setup step, is isolated, and that the thumbnails come from the id table.

Two examples make the difference concrete. With a complete layout, tapping image1 sends pos 0 and tapping image10 sends pos 9, both before and after the change. With image4 missing, the present code leaves image5 to image10 dead after a swallowed exception. The new code leaves only image4 without a listener, thumbnail4 is null as before, and image5 still sends pos 4.

Edge cases are few. A missing view gives a null field, just as it already does today. A wrong view type now gives a null field for that entry only, where today it aborts every later lookup. Taps on a working thumbnail behave identically. No layout ids, intent keys or extras change. If someone later adds image11 to the layout, extending the table is the only step needed, and the existing fields for it still exist.

A test should pin down the mapping and the isolation. It can inflate the activity with a layout where one thumbnail id is absent, click each remaining thumbnail, and assert that the started intent targets SaveActivity and carries the expected pos. In particular, thumbnails after the missing one must still fire, with the same indices they have when all ten are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of frame thumbnails with a banner ad and an interstitial ad, and opens
  * SaveActivity for the tapped frame. onCreate copies the photo chosen in StartActivity into the
- * static bmp, starts loading both ads, then binds ten thumbnails to indices 0 to 9. Each tap calls
- * gotoPhoto, which sends that index in the intent extras under the key pos. Each setup step sits
- * in its own try block whose failure is ignored, so one failing step leaves the others running.
+ * static bmp, starts loading both ads, then binds the ten thumbnails listed in THUMBNAIL_IDS to
+ * indices 0 to 9. Each tap calls gotoPhoto, which sends that index in the intent extras under the
+ * key pos. Each setup step, and each single thumbnail, sits in its own try block whose failure is
+ * ignored, so one failing step or thumbnail leaves the others running.
  */
 package com.belvodor.godjesusphotoframmes;
 
@@ -31,6 +32,13 @@
 	 * an intent.
 	 */
 	public static Bitmap bmp;
+	/**
+	 * Layout ids of the frame thumbnails. The place of an id in this table is the pos its tap
+	 * sends: image1 sends pos 0 and image10 sends pos 9.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7,
+			R.id.image8, R.id.image9, R.id.image10 };
 	ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,
 			thumbnail6, thumbnail7, thumbnail8, thumbnail9, thumbnail10,
 			thumbnail11, thumbnail12, thumbnail13, thumbnail14;
@@ -90,103 +98,44 @@
 		} catch (Exception e) {
 		}
 
+		// Each thumbnail is looked up and bound on its own, so a view that is missing from the
+		// layout or of the wrong type loses only its own tap and the others keep working.
+		ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			thumbnails[i] = bindThumbnail(THUMBNAIL_IDS[i], i);
+		}
+		thumbnail1 = thumbnails[0];
+		thumbnail2 = thumbnails[1];
+		thumbnail3 = thumbnails[2];
+		thumbnail4 = thumbnails[3];
+		thumbnail5 = thumbnails[4];
+		thumbnail6 = thumbnails[5];
+		thumbnail7 = thumbnails[6];
+		thumbnail8 = thumbnails[7];
+		thumbnail9 = thumbnails[8];
+		thumbnail10 = thumbnails[9];
+	}
+
+	/**
+	 * Looks up one thumbnail and makes a tap on it open SaveActivity with the given pos. A lookup
+	 * that fails or finds nothing is ignored and gives null, without touching any other thumbnail.
+	 */
+	private ImageView bindThumbnail(int id, final int pos) {
+		ImageView thumbnail = null;
 		try {
-			thumbnail1 = findViewById(R.id.image1);
-			thumbnail2 = findViewById(R.id.image2);
-			thumbnail3 = findViewById(R.id.image3);
-			thumbnail4 = findViewById(R.id.image4);
-			thumbnail5 = findViewById(R.id.image5);
-			thumbnail6 = findViewById(R.id.image6);
-			thumbnail7 = findViewById(R.id.image7);
-			thumbnail8 = findViewById(R.id.image8);
-			thumbnail9 = findViewById(R.id.image9);
-			thumbnail10 = findViewById(R.id.image10);
+			thumbnail = findViewById(id);
 		} catch (Exception e) {
 		}
-
-		// All listeners share one try block, so if a lookup above returned null, that thumbnail
-		// and every one after it get no listener.
-		try {
-			thumbnail1.setOnClickListener(new OnClickListener() {
+		if (thumbnail != null) {
+			thumbnail.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Indices are zero-based: image1 sends pos 0 and image10 sends pos 9.
-					gotoPhoto(0);
+					gotoPhoto(pos);
 				}
 			});
-			thumbnail2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(1);
-				}
-			});
-
-			thumbnail3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(2);
-				}
-			});
-
-			thumbnail4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(3);
-				}
-			});
-
-			thumbnail5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(4);
-				}
-			});
-			thumbnail6.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(5);
-				}
-			});
-
-			thumbnail7.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(6);
-				}
-			});
-
-			thumbnail8.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(7);
-				}
-			});
-
-			thumbnail9.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(8);
-				}
-			});
-
-			thumbnail10.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gotoPhoto(9);
-				}
-			});
-		} catch (Exception e) {
 		}
+		return thumbnail;
 	}
 
 	/**
